When the server answers a delivery list removal, the history item id in the answer is checked too loosely. An id with spaces around it passes and is stored and handed on with those spaces, an id that is just the text "null" passes as real, and an absent response crashes the listener. The entry can then be marked synced under an id that matches nothing. Padded ids should be used without the padding everywhere. The text "null" and an absent response should count as a missing id: a sync error during sync, silence otherwise. Plain ids must behave as today.

The listener decides whether a removal succeeded by looking at `value.dlhistoryitemid`. The condition trims the id, but only to measure its length; the trimmed text is thrown away. Everything after that uses the raw field: it goes into the list at index 1, into `mDelivery.setM_ID`, and into `mHomeDeliveryController.successfullRemovalofItem`. So the check and the use disagree about what the id is, and that disagreement is the root of the padding problem.

Take a response whose id is " 77 " with local id "a1". Under the present lines the trimmed length is 2, so the success branch runs and the pair becomes ["a1", " 77 "]. Outside sync the entry is marked synced and given " 77 " as its server id. Any later comparison with "77" would fail, and probably no one would notice, because the entry already says it is synced. With the cleaned value the pair is ["a1", "77"], and the entry and the home delivery controller both receive "77".

The second gap is the text "null". On Android, a JSON null that is read as a string through org.json can come out as those four letters, and a server can also send them as a string. I don't know that the parser turns a JSON null into that text, and that still has to be checked, but the listener should not depend on it. Today "null" has length 4, so it takes the success branch and the entry ends up synced with the id "null". I want it to count as missing. I compare exactly, after trimming, and do not fold case, since "null" is the spelling JSON itself uses and I have no ground for refusing anything wider.

The third gap is the very first statement, which calls `response.toString()` with no check. If the request ever delivers a null response, the listener throws before it reaches the failure branch, so a sync in progress never hears of the error. A removal without a response has no id, which is exactly what the failure branch is for, so I send it there.

I considered trimming at each place where the id is used. That would repeat the call three times and leave the next use free to forget it, which is how the present mismatch arose. Cleaning the id in the parser is another option, but other code may read the same result, and the rule about what counts as a usable id belongs to this listener, which already makes that decision. So I put the reading in one private method, `readServerId`, which returns either a clean id or null. `onResponse` then has a single question to ask, and the raw field is out of its reach.

The failure branch itself stays as it is. With the tab activity set it reports `SYNC_ERROR` with `SYNC_DELIVERY_LIST_HISTORY`; without it nothing happens, as the comment there already says. That means an id of "null" outside sync no longer marks the entry synced and no longer calls either controller. It is a visible difference, but it is what a blank id does today, and leaving the entry unmarked is more honest than recording a false id. Telling the controllers about the failure would need a callback whose existence I would have to check, and it is a separate matter.

The constructors are untouched, so `AddDeliveryController` and `HomeDeliveryController` go on creating the listener with themselves and a delivery entry just as they do now. An id such as "77" passes through trimming unchanged, so both controller paths and the sync path receive the same values as before. The class comment speaks only of a non-blank id, and that would become too narrow, so it has to describe what is usable now.

A test should pin down "77" and " 77 " both giving "77" in the sync pair, in the entry, and in the home delivery callback. It should also check that "  ", "null", " null " and a null response each give one sync error when the tab activity is set. Outside sync, the same inputs should leave the entry unmarked and call no controller.

@@ -1,10 +1,11 @@
 /*
  * Handles a delete response for a delivery list entry by reading the server's history item id from
- * it. With a non-blank id it builds a pair of the local id and the server id. In sync mode that
- * pair goes to the tab activity. Otherwise the entry is marked synced and given the server id, the
- * add-delivery or home delivery controller is told, and a DELIVERY_LIST_REFRESH message carrying
- * the local id is posted through the DatabaseNotifier. A missing or blank id is reported as a sync
- * error only when the tab activity is set.
+ * it. Whitespace around the id is dropped, and an id that is missing, blank or the text "null" is
+ * not usable. With a usable id it builds a pair of the local id and the server id. In sync mode
+ * that pair goes to the tab activity. Otherwise the entry is marked synced and given the server id,
+ * the add-delivery or home delivery controller is told, and a DELIVERY_LIST_REFRESH message
+ * carrying the local id is posted through the DatabaseNotifier. An absent response or an unusable
+ * id is reported as a sync error only when the tab activity is set.
  */
 package com.app.inreswait.admin.homeDelivery.controller;
 
@@ -62,26 +63,24 @@
 	
 	@Override
 	public void onResponse(JSONObject response) {
-		InRestaurantCommonResultData.DeliveryListRemoval value = InRestaurantJSONParser.INSTANCE.parseDeliveryListRemovalResult(response.toString());
+		String serverId = readServerId(response);
 		ArrayList<String> list = new ArrayList<String>();
-		// trim makes an id made only of spaces count as missing; for example, "  " takes the
-		// failure branch.
-		if(value != null && value.dlhistoryitemid != null && value.dlhistoryitemid.trim().length() > 0){
+		if(serverId != null){
 			// Index 0 holds the local id and index 1 the server id; for example, local "a1" and
-			// server "77" give ["a1", "77"].
+			// server " 77 " give ["a1", "77"].
 			list.add(mId);
-			list.add(value.dlhistoryitemid);
+			list.add(serverId);
 			if(isSyncing) {
 	        	mFenviZaActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_DELIVERY_LIST_HISTORY, list);
 	        } else {
 	        	// The entry object itself is updated, so the controller receives it already marked
 	        	// synced and carrying its server id.
 	        	mDelivery.setSynced(true);
-				mDelivery.setM_ID(value.dlhistoryitemid);
+				mDelivery.setM_ID(serverId);
 				if(fromAddDelivery) {
 					mController.successfullRemovalofItem(mDelivery);
 				} else {
-					mHomeDeliveryController.successfullRemovalofItem(value.dlhistoryitemid, mId, 1);
+					mHomeDeliveryController.successfullRemovalofItem(serverId, mId, 1);
 				}
 				Log.i("456", "sucessssssssssssssss");
 	            // The refresh message is posted for both controller kinds, after the controller
@@ -99,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server's history item id from the response, without the whitespace around it.
+	 * Returns null when the response holds no usable id; for example, "  " and "null" give null.
+	 */
+	private String readServerId(JSONObject response) {
+		if(response == null) {
+			return null;
+		}
+		InRestaurantCommonResultData.DeliveryListRemoval value = InRestaurantJSONParser.INSTANCE.parseDeliveryListRemovalResult(response.toString());
+		if(value == null || value.dlhistoryitemid == null) {
+			return null;
+		}
+		String serverId = value.dlhistoryitemid.trim();
+		// A JSON null read as a string can arrive as the text "null", which names no item.
+		if(serverId.length() == 0 || "null".equals(serverId)) {
+			return null;
+		}
+		return serverId;
+	}
 }
